A decorator is bound to one wrapped adapter for its whole life. There is no way to swap in a different data source, such as after a reload or filter switch, without building a new decorator and setting it on the view again. A subclass that reassigns the protected field directly leaves the type flags describing the old adapter. Any list already attached keeps listening to the old adapter.

Callers need a public `setDecoratedAdapter` method. It should replace the wrapped adapter, bring the decorator's view of that adapter up to date, carry current listeners over, and tell them the data changed.

Today the wrapped adapter is set once in the constructor. Right after that assignment the constructor computes isBaseAdapter, isListAdapter and isSpinnerAdapter with instanceof checks. Its own comment admits the weakness: if decoratedAdapter is reassigned later, the flags still describe the old adapter. The field is protected and has only a getter, so the only way to change the wrapped adapter is for a subclass to assign the field. That path skips both the flag computation and any care for observers.

The observer handling makes the problem worse. registerDataSetObserver and unregisterDataSetObserver pass the observer straight to decoratedAdapter and keep no record of it. Once a view has registered with the decorator, that registration lives only inside the wrapped adapter. If the wrapped adapter were replaced, the decorator would have no way to unhook the observer from the old adapter or hook it onto the new one. The view would then follow the old adapter's notifications while reading counts and views from the new one.

Here is a concrete case. A decorator wraps an ArrayAdapter, which is a SpinnerAdapter, so isSpinnerAdapter is true. A subclass then assigns a plain Adapter that is not a SpinnerAdapter. getDropDownView still sees isSpinnerAdapter as true and casts the new adapter to SpinnerAdapter, which throws ClassCastException. It should have returned null as documented.

Counts go wrong the same way. Suppose the old adapter has 3 items and the new one has 5. getCount starts answering 5, but the attached view's observer is still registered on the old adapter and receives no notification. Framework list views probably notice the mismatch on their next layout and complain that the adapter changed without a notification.

I want a public setDecoratedAdapter that does the whole swap consistently. For that the decorator has to remember its observers. I am adding a private registeredObservers list. registerDataSetObserver first forwards to the wrapped adapter and only then adds the observer to the list. If the wrapped adapter rejects it, for example because BaseAdapter's observable throws on a duplicate registration, the list never records an observer that is not really attached. unregisterDataSetObserver follows the same order: forward first, then remove from the list. Apart from the bookkeeping, both methods behave exactly as before, so existing callers see no difference.

The setter itself works in five steps. It unregisters every remembered observer from the current adapter. It assigns the new adapter and recomputes the flags. It registers every remembered observer on the new adapter. Finally it calls onChanged on each observer, because the view's cached count and positions refer to the old data and must be refreshed. In the 3-to-5 example, the attached view is told the data changed and will reread getCount and get 5. In the drop-down example, isSpinnerAdapter becomes false and getDropDownView returns null instead of throwing.

The notification loop runs over a copy of the list. An observer that unregisters itself inside onChanged would otherwise modify the list while it is being iterated. If the caller passes the adapter that is already wrapped, the setter returns immediately. Going through the loops would unregister and re-register the same observers and fire a pointless onChanged.

I use onChanged rather than onInvalidated. The new adapter is a valid data set the view should display. Invalidation signals that the data is no longer usable, and it would make a list view drop its state for no reason.

The flag computation moves out of the constructor into a protected updateAdapterFlags method, called from both the constructor and the setter. The constructor's result stays the same. Subclasses that keep assigning decoratedAdapter directly now have one method to call to fix the flags.

The comment in the constructor is rewritten into the helper's documentation. It now says that direct assignment needs this call and that setDecoratedAdapter already makes it. The Javadoc on registerDataSetObserver still correctly says that calling notifyDataSetChanged on the decorator reaches no observer, since I deliberately leave that method alone. Changing it would alter what subclasses get today. I extend that Javadoc with one sentence saying the observers are also remembered so they can be moved to a new adapter.

I considered making decoratedAdapter private and forcing everything through the setter. Subclasses probably read the field, so changing its visibility would break them; it stays protected. I also considered recomputing the flags on every call with instanceof instead of caching them. That would change many methods for a problem the setter already solves, and the cached flags are part of what subclasses can see.

Two new imports are needed, java.util.ArrayList and java.util.List. I spell the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

A test should do the following:
- Wrap an adapter, register a DataSetObserver through the decorator, and swap in a second adapter. The observer should get exactly one onChanged call.
- Call notifyDataSetChanged on the old adapter. It should no longer reach the observer.
- Call notifyDataSetChanged on the new adapter. It should reach the observer.
- Swap from a SpinnerAdapter to a plain Adapter. getDropDownView should return null.
- Swap in a ListAdapter with a disabled item. isEnabled should report it.
- Set the same adapter again. No onChanged should fire.
- Unregister an observer before a swap. It should not be carried over to the new adapter.

@@ -8,12 +8,43 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdapterDecorator extends BaseAdapter {
 
     protected Adapter decoratedAdapter;
 
+    /**
+     * Observers registered through this decorator, remembered so they can be moved along when the
+     * wrapped adapter is replaced.
+     */
+    private final List<DataSetObserver> registeredObservers = new ArrayList<DataSetObserver>();
+
     public Adapter getDecoratedAdapter() {
         return decoratedAdapter;
+    }
+
+    /**
+     * Replaces the wrapped adapter. Observers registered through this decorator are detached from
+     * the old adapter, attached to the new one and told that the data changed, and the type flags
+     * are recomputed for the new adapter.
+     */
+    public void setDecoratedAdapter(Adapter adapterToDecorate) {
+        if (adapterToDecorate == decoratedAdapter)
+            return;
+
+        for (DataSetObserver observer : registeredObservers)
+            decoratedAdapter.unregisterDataSetObserver(observer);
+
+        decoratedAdapter = adapterToDecorate;
+        updateAdapterFlags();
+
+        for (DataSetObserver observer : registeredObservers)
+            decoratedAdapter.registerDataSetObserver(observer);
+
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(registeredObservers))
+            observer.onChanged();
     }
 
     protected boolean isSpinnerAdapter;
@@ -22,9 +53,15 @@
 
     public AdapterDecorator(Adapter adapterToDecorate) {
         decoratedAdapter = adapterToDecorate;
+        updateAdapterFlags();
+    }
 
-        // These flags are computed once, so reassigning decoratedAdapter later leaves them
-        // describing the old adapter.
+    /**
+     * Recomputes the type flags from decoratedAdapter. Subclasses that assign decoratedAdapter
+     * directly must call this, otherwise the flags keep describing the old adapter;
+     * setDecoratedAdapter already does it.
+     */
+    protected void updateAdapterFlags() {
         isBaseAdapter = decoratedAdapter instanceof BaseAdapter;
         isListAdapter = decoratedAdapter instanceof ListAdapter;
         isSpinnerAdapter = decoratedAdapter instanceof SpinnerAdapter;
@@ -32,16 +69,19 @@
 
     /**
      * Observers go to the wrapped adapter, so only its notifyDataSetChanged reaches them. Calling
-     * notifyDataSetChanged on the decorator itself reaches no observer.
+     * notifyDataSetChanged on the decorator itself reaches no observer. The decorator also
+     * remembers them so that setDecoratedAdapter can move them to a new wrapped adapter.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         decoratedAdapter.registerDataSetObserver(observer);
+        registeredObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         decoratedAdapter.unregisterDataSetObserver(observer);
+        registeredObservers.remove(observer);
     }
 
     @Override
